The home screen sends two different requests, the page load and the category shops lookup, and each one carries its own full copy of the same preparation: updating the security provider through Google Play services and building a TLSv1.2 SSLContext, with identical exception handling. The two copies already differ slightly, and any future adjustment has to be made twice. The preparation should exist once and be shared by both requests. What each request sends, when it is sent, and how failures are reported must stay exactly as they are today.

Two request methods in this activity, getdata and get_resturan, open with the same block. Each calls ProviderInstaller.installIfNeeded with the application context and catches the repairable and not-available Play services exceptions only to print them. Each then declares a null SSLContext, asks for a "TLSv1.2" instance while catching NoSuchAlgorithmException, and calls init(null, null, null) while catching KeyManagementException. Only after that does each method build its parameter map and hand it to Get_Response.

The blocks are about nineteen lines each and match character for character, with one difference. get_resturan goes on to call createSSLEngine on the context, and getdata does not. That one line is the only intentional variation, and it makes the duplication worse: anyone reading the two methods has to compare them line by line to find it. A change to the provider handling, such as a different protocol name or different exception handling, could easily reach one copy and miss the other.

I will move the shared part into one private method in the activity, prepare_ssl_context. It runs the provider install with the same two catch clauses, creates and initialises the TLSv1.2 context with the same catches, and returns the context. getdata calls it and ignores the result, as it ignores the context today. get_resturan calls it and runs createSSLEngine on the returned context, so the one real difference stays at the call site, where it can be seen.

I also considered a helper that takes the finished parameter map and does the preparation, builds the Get_Response and posts, since both methods end with the same two lines. That would move the provider install after the ANDROID_ID lookup and after the map is built. That reordering is probably harmless, but it is a real change in the order of work. It would also force a flag or a second method to keep createSSLEngine in only one path. Returning the context keeps every step in its current order and keeps the difference explicit, so I prefer it.

The exact semantics need care because the code is fragile. If SSLContext.getInstance throws NoSuchAlgorithmException, the exception is printed and sslContext stays null. The next call, init, then throws a NullPointerException, which its own catch for KeyManagementException does not catch, so today it reaches the caller. The helper must keep this. I deliberately add no null check and no early return, because either would swallow a failure that now propagates, and this change is only about structure. With the null path unchanged, get_resturan's createSSLEngine is never reached in that case, exactly as now, because init has already thrown inside the helper.

Take a normal device where Play services is present and TLSv1.2 is available. Today getdata installs the provider, builds and initialises a context that nothing else uses, reads ANDROID_ID, and posts action get_data_by_area with lat, lng, number, addressId and token. After the change it does the same work in the same order, with the preparation inside prepare_ssl_context. For a category tap with id 7, get_resturan today prepares, creates an engine, and posts getShopsByCategory with id "7", city_code, addressId, lat and lng. After the change the helper prepares, the call site creates the engine, and the same map goes out.

Now take a device without Play services. installIfNeeded throws GooglePlayServicesNotAvailableException, which is printed in both versions, and execution continues to the context setup and the post. The request still goes out. That matches the getdata javadoc, which says ProviderInstaller failures are only printed and do not stop the request, so that comment stays true. get_resturan's javadoc says it repeats the provider update and SSLContext setup of getdata. That is still accurate, because it now runs the very same code, so neither comment needs rewording. I will give the new method a short javadoc of its own describing the provider update, the TLSv1.2 context, the printed-only failures, and that both request methods rely on it.

No caller outside the class is affected. Other screens only start HomePage with an Intent. getdata and get_resturan keep their public signatures, and the helper is private. No import changes: ProviderInstaller, the two Play services exceptions, SSLContext, NoSuchAlgorithmException and KeyManagementException are all still used, now inside the helper. The parameter names and actions sent to the server stay exactly the same, so the protocol is untouched.

I will put the helper after getdata's body and before address_click, close to the two methods that use it and clear of the large success callback in getData. Its indentation, brace style, blank lines and printStackTrace handling will copy the existing blocks, so it reads like the rest of the file.

A test should pin down two things. First, the parameter maps that getdata and get_resturan pass to Get_Response are unchanged for fixed inputs, for example lat "35.7", lng "51.4", number "0912", addressId "3" and city "1". Second, the Play services exceptions are still swallowed, so the request is still posted when the provider cannot be installed. Where a test environment can make getInstance fail for "TLSv1.2", it would also be worth asserting that the NullPointerException still escapes both request methods before any request is posted, so that this behaviour does not silently change later.

@@ -523,25 +523,7 @@
      */
     public void getdata(final VolleyCallback callback) {
 
-        try {
-            ProviderInstaller.installIfNeeded(getApplicationContext());
-        } catch (GooglePlayServicesRepairableException e) {
-            e.printStackTrace();
-        } catch (GooglePlayServicesNotAvailableException e) {
-            e.printStackTrace();
-        }
-
-        SSLContext sslContext = null;
-        try {
-            sslContext = SSLContext.getInstance("TLSv1.2");
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        }
-        try {
-            sslContext.init(null, null, null);
-        } catch (KeyManagementException e) {
-            e.printStackTrace();
-        }
+        prepare_ssl_context();
 
         // ANDROID_ID is sent as the token that identifies this device to the server.
         String android_id = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -558,6 +540,35 @@
     }
 
     /**
+     * Asks Google Play services to update the device's security provider and builds a TLSv1.2
+     * SSLContext with the default key and trust managers. ProviderInstaller failures are only
+     * printed and do not stop the caller. Both getdata and get_resturan run this before posting.
+     */
+    private SSLContext prepare_ssl_context() {
+
+        try {
+            ProviderInstaller.installIfNeeded(getApplicationContext());
+        } catch (GooglePlayServicesRepairableException e) {
+            e.printStackTrace();
+        } catch (GooglePlayServicesNotAvailableException e) {
+            e.printStackTrace();
+        }
+
+        SSLContext sslContext = null;
+        try {
+            sslContext = SSLContext.getInstance("TLSv1.2");
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        }
+        try {
+            sslContext.init(null, null, null);
+        } catch (KeyManagementException e) {
+            e.printStackTrace();
+        }
+        return sslContext;
+    }
+
+    /**
      * Opens the address screen for a result with the same request code as the dialog button, so
      * choosing a changed address reloads the page.
      */
@@ -598,26 +609,7 @@
      */
     public void get_resturan(final VolleyCallback callback, int id) {
 
-        try {
-            ProviderInstaller.installIfNeeded(getApplicationContext());
-        } catch (GooglePlayServicesRepairableException e) {
-            e.printStackTrace();
-        } catch (GooglePlayServicesNotAvailableException e) {
-            e.printStackTrace();
-        }
-
-        SSLContext sslContext = null;
-        try {
-            sslContext = SSLContext.getInstance("TLSv1.2");
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        }
-        try {
-            sslContext.init(null, null, null);
-        } catch (KeyManagementException e) {
-            e.printStackTrace();
-        }
-        sslContext.createSSLEngine();
+        prepare_ssl_context().createSSLEngine();
 
         Map<String, String> ps = new HashMap<>();
         ps.put("action", "getShopsByCategory");
